The order detail screen only works for the first time it is filled in. When the order is shown again on the same screen, for example after paying, cancelling or confirming receipt, the delivery rows and goods thumbnails are appended to the old ones. Each refresh stacks another copy of the packages and pictures. For a status code the screen does not know, the previous pay or confirm button also stays visible and active. A refresh should show exactly the current order: one row per package, at most two thumbnails, and only the buttons that belong to the current status.

The activity is filled by setView, which the model calls with the data it has just received. setView calls setExpressLayout, then setBottomLayout, then writes the text fields and builds the goods thumbnails. Every text field is written with setText, so a second call simply overwrites it. Two parts of the screen do not behave that way. They add child views to a container instead of writing a value.

The first is setExpressLayout. It inflates one shop_express_item row per package and adds it to binding.expressLayout. Its own comment says the rows go on top of whatever the layout already holds, so each call adds a further set. The second is the thumbnail loop in setView. It creates a new ImageView for each of the first two goods and adds it to binding.gridView, and nothing ever removes the old ones.

The action buttons also call model.payOrder, model.deleteOrder and model.confirmReceiver. After those actions a model typically reloads the order and hands the result to setView again, and the model holds this activity and calls setView from its data callback. That is probably the path taken here, though the model's reload logic still has to be checked. Take an order with two packages and three goods. The first call gives two delivery rows and two thumbnails. A reload gives four rows and four thumbnails, and a second reload gives six of each. The screen is only right on first display.

setBottomLayout has a milder form of the same issue. Codes 1, 2, -1, 3, 5 and 6 each set the buttons explicitly. Its comment says any other code leaves the label and the buttons as they were. If the order is first shown with status 1 and then reloaded with a status the method does not list, payOlder stays visible. Its listener still calls model.payOrder, which is not an action that fits the new state. Statuses 2, -1 and 6 hide the buttons but leave the old listeners attached. That is harmless while the buttons are gone, but it is untidy state that outlives the call.

The obvious fix is removeAllViews on both containers before they are filled. I decide against that for expressLayout. It is a layout from the XML file whose visibility is switched as a whole, so it very likely holds a header or other static children next to the package rows. Clearing all children would delete those too. gridView may be plain, but treating both containers the same way keeps the code uniform and safe. So I keep two lists in the activity, expressRows and goodsImages, which record exactly the views this activity added. Before refilling, only those views are removed with removeView and the lists are cleared. Static children of either container are never touched.

For setExpressLayout the change stays small. clearExpressRows runs first thing, before the null-or-empty check. That order matters. An order that had packages and is reloaded without any must lose its old rows, not just have the container hidden with stale rows inside it. The row is recorded once, after the if/else, instead of in both branches. Both branches already call binding.expressLayout.addView(view), so the same view is remembered in either case. The courier and deliverer branches themselves stay exactly as they are.

The thumbnail loop gets more of a reshaping, because it needs the clearing step and was already doing several jobs inline. I move it out of setView into setGoodsImages, which calls clearGoodsImages before building anything. The square sizing and the margin go into createGoodsImage, which takes the picture URL and returns the configured ImageView. It keeps the same quarter-width sizing, the 3% right margin, FIT_XY and the disPlayImage call. setView keeps its comment about sizes and now just calls setGoodsImages at the same point in its sequence. The goodsLayout click listener that follows stays where it is.

The grid's tag needs care. Today pathList grows by "url," per item and the tag is rewritten on every pass without the trailing comma, so after the loop it holds the shown URLs joined by commas. An empty detail list never touches the tag, so after an earlier fill it would keep the old list. In the new method a StringBuilder adds a comma only before entries after the first, that is when i is greater than zero. The tag is set once after the loop. It becomes the joined string when at least one image was shown, and it becomes null when none was, which matches the state before any fill.

A URL that is null or empty gives the same tag text as before. StringBuilder.append of a null String writes "null", as the old string concatenation did. The decision to clear uses goodsImages.isEmpty(), not the builder's length. So a single empty URL still produces an empty string tag, just as the old substring produced one. The click listener still reads the tag at click time and passes the tapped image's URL as CurrentPath, so the image viewer receives the same extras as before.

For the buttons, setBottomLayout now starts by hiding payOlder and deleteOlder and passing null to setOnClickListener on both. Every listed status then does what it did before. Codes 1, 3 and 5 make visible and wire up exactly the buttons they already handled, and codes 2, -1 and 6 end with both hidden. The only difference for callers is the unknown code. Both buttons now end up hidden and without listeners, while the label keeps its previous text as before. I do not invent a label for unknown codes. That would be a new text on screen that the status list does not define. Hiding a button that might start an unsuitable action is the part that matters.

Clearing a listener with null is safe on these buttons. Any branch that shows a button sets a fresh lambda afterwards. That lambda captures mode, so it still acts on the order passed in that call. The status-1 branch still writes olderTime with the formatted date, and setView still overwrites it afterwards. Its comment stays accurate.

The comments are updated so they stay true. The javadoc of setExpressLayout no longer says that each call adds a further set of rows. It now says a repeated call replaces the package rows and keeps the layout's own views. The javadoc of setBottomLayout describes the reset and says that for an unknown code only the label is left as it was. The new fields and helpers carry short comments on why the views are tracked. The class header, which says setView calls setExpressLayout and setBottomLayout first and then writes the text fields, is still correct. setView's public signature and setExpressLayout's public signature are unchanged, so the model's call to activity.setView(msg.getData()) keeps working without change.

Two imports are needed for the new fields, java.util.ArrayList and java.util.List. removeView is available on the view groups the bindings already use addView on. Nothing else in the file is called differently from before.

A test should call setView twice with the same order of two packages and three goods. It should check that expressLayout holds its static children plus exactly two rows, and that gridView holds exactly two image views. It should then call setView with an order that has no packages and an empty detail list. The package rows should be gone with the block hidden, the grid should be empty, and its tag should be null. A third case shows status 1 and then an unlisted status code such as 4. It should check that both buttons end up gone and the status label still reads the earlier text.

@@ -31,6 +31,8 @@
 import com.ralrovel.mall.order.GoodsListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -39,6 +41,10 @@
 
     private ActivityOrderDetailBinding binding;
     private OrderDetailModel model;
+    // Views this activity adds at run time, kept so that a later setView call can take them out
+    // again before it fills the order in anew.
+    private final List<View> expressRows = new ArrayList<>();
+    private final List<View> goodsImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,15 @@
      * Maps the order status code to the status label and the two bottom buttons. Code 1 shows pay
      * and cancel, 2 hides both, -1 (closed) hides both, 3 shows only confirm receipt, 5 shows only
      * a review button that opens EvaluateOrderActivity with the order id, and 6 (completed) hides
-     * both. Any other code leaves the label and buttons as they were. The listeners capture mode,
-     * so they act on the order passed to this call.
+     * both. Both buttons are first hidden and stripped of their listeners, so a status without a
+     * button never keeps one from an earlier call; any other code leaves only the label as it was.
+     * The listeners capture mode, so they act on the order passed to this call.
      */
     private void setBottomLayout(final OrderDetailTo mode) {
+        binding.payOlder.setVisibility(View.GONE);
+        binding.payOlder.setOnClickListener(null);
+        binding.deleteOlder.setVisibility(View.GONE);
+        binding.deleteOlder.setOnClickListener(null);
         if (mode.getOrderStatus() == 1) {
             binding.olderStatus.setText("待支付");
             binding.payOlder.setVisibility(View.VISIBLE);
@@ -144,34 +155,9 @@
 
         // Only the first two goods get thumbnails, each square at a quarter of the screen width
         // with a 3% right margin; on a 1080-pixel screen that is 270 by 270 with a 32-pixel
-        // margin. pathList grows by "url," per item, and the grid's tag is rewritten on each pass
-        // without the trailing comma. After the loop, the tag holds the joined URLs of all shown
-        // images.
-        String pathList = "";
-        for (int i = 0; i < detailTo.getDetailList().size() && i < 2; i++) {
-            final CarGoodsTo goodsTo = detailTo.getDetailList().get(i);
-            ImageView imageView = new ImageView(appContext);
-            GridLayout.LayoutParams gl = new GridLayout.LayoutParams();
-            gl.width = (int) ((double) getScreenWidth() * 0.25);
-            gl.height = (int) ((double) getScreenWidth() * 0.25);
-            gl.rightMargin = (int) ((double) getScreenWidth() * 0.03);
-            imageView.setLayoutParams(gl);
-            disPlayImage(imageView, goodsTo.getPicUrl());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pathList += (goodsTo.getPicUrl() + ",");
-            binding.gridView.setTag(pathList.substring(0, pathList.length() - 1));
-            binding.gridView.addView(imageView);
-
-            // The tag is read at click time, so the image viewer gets the joined list of every
-            // shown image plus the tapped image's URL as the current path.
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(appContext, PostImageDetailActivity.class);
-                intent.putExtra("CurrentPath", goodsTo.getPicUrl());
-                intent.putExtra("PathList", (String) binding.gridView.getTag());
-                startActivity(intent);
-                goToAnimation(1);
-            });
-        }
+        // margin. Thumbnails added by an earlier call are removed first, so a reload replaces
+        // them instead of appending to them.
+        setGoodsImages(detailTo);
 
         binding.goodsLayout.setOnClickListener(v -> {
             Intent intent = new Intent(appContext, GoodsListActivity.class);
@@ -185,11 +171,13 @@
 
     /**
      * Shows the delivery block only when the order has at least one package; a null or empty list
-     * hides it. One inflated row is appended per package, on top of whatever expressLayout already
-     * holds, so each call adds a further set of rows.
+     * hides it. The rows added by the previous call are removed first and one inflated row is then
+     * appended per package, so a repeated call replaces the package rows instead of stacking a
+     * further set on top of them. Views that expressLayout holds from the layout itself are kept.
      */
     @SuppressLint("SetTextI18n")
     public void setExpressLayout(OrderDetailTo detailTo) {
+        clearExpressRows();
         if (detailTo.getOrderPackageVoList() != null && detailTo.getOrderPackageVoList().size() > 0) {
             binding.expressLayout.setVisibility(View.VISIBLE);
         } else {
@@ -222,6 +210,8 @@
                 phone.setText("配送员手机：" + expressTo.getDeliverPhone());
                 binding.expressLayout.addView(view);
             }
+            // Both branches add the row, so it is remembered here for the next call to remove.
+            expressRows.add(view);
         }
     }
 
@@ -247,5 +237,69 @@
         });
     }
 
+    /**
+     * Rebuilds the goods thumbnails from the first two entries of the detail list. The grid's tag
+     * is set to the URLs of the shown images joined by commas, or cleared when none is shown, so
+     * the image viewer never receives the list of an earlier fill.
+     */
+    private void setGoodsImages(OrderDetailTo detailTo) {
+        clearGoodsImages();
+        StringBuilder pathList = new StringBuilder();
+        for (int i = 0; i < detailTo.getDetailList().size() && i < 2; i++) {
+            final CarGoodsTo goodsTo = detailTo.getDetailList().get(i);
+            ImageView imageView = createGoodsImage(goodsTo.getPicUrl());
+            if (i > 0) {
+                pathList.append(",");
+            }
+            pathList.append(goodsTo.getPicUrl());
+            binding.gridView.addView(imageView);
+            goodsImages.add(imageView);
+
+            // The tag is read at click time, so the image viewer gets the joined list of every
+            // shown image plus the tapped image's URL as the current path.
+            imageView.setOnClickListener(v -> {
+                Intent intent = new Intent(appContext, PostImageDetailActivity.class);
+                intent.putExtra("CurrentPath", goodsTo.getPicUrl());
+                intent.putExtra("PathList", (String) binding.gridView.getTag());
+                startActivity(intent);
+                goToAnimation(1);
+            });
+        }
+        binding.gridView.setTag(goodsImages.isEmpty() ? null : pathList.toString());
+    }
+
+    private ImageView createGoodsImage(String picUrl) {
+        ImageView imageView = new ImageView(appContext);
+        GridLayout.LayoutParams gl = new GridLayout.LayoutParams();
+        gl.width = (int) ((double) getScreenWidth() * 0.25);
+        gl.height = (int) ((double) getScreenWidth() * 0.25);
+        gl.rightMargin = (int) ((double) getScreenWidth() * 0.03);
+        imageView.setLayoutParams(gl);
+        disPlayImage(imageView, picUrl);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Removes the package rows added by the previous setExpressLayout call. Only those rows are
+     * taken out, so any views that expressLayout holds from the layout file stay in place.
+     */
+    private void clearExpressRows() {
+        for (View row : expressRows) {
+            binding.expressLayout.removeView(row);
+        }
+        expressRows.clear();
+    }
+
+    /**
+     * Removes the thumbnails added by the previous setView call, leaving other grid children.
+     */
+    private void clearGoodsImages() {
+        for (View image : goodsImages) {
+            binding.gridView.removeView(image);
+        }
+        goodsImages.clear();
+    }
+
 
 }
